When the user drags a lightness bar, the step that writes the new value into the devices' color points is written as if it built a new list, which nothing uses. Make the CCT and HSI versions read as plain in-place updates, without changing behaviour, so maintainers are not misled.

Both lightness handlers finish by updating the points held by the devices. They collect the non-null `cctPoint` or `hsiPoint` values, run `map` over them, set `lightness` on the point whose `index` equals the selected index, and return `it` unchanged. The result goes into `newPoints`, which neither handler reads before its lambda ends. The code therefore looks like a transformation whose result was forgotten, while its only effect is the assignment hidden inside `map`. A reader could easily conclude that a call taking `newPoints` is missing.

I want the shape of the code to state that effect: take the device points, keep those that match the selected index, and set `lightness` on each. `filter` followed by `forEach` says this directly and needs neither the local variable nor the trailing `it`. Passing `newPoints` on somewhere would be wrong, because it would change behaviour and the points are already mutated in place. I also considered one helper for both modes, but the CCT and HSI handlers differ in the point property and in the selected index. The helper would need lambdas for these and would be harder to read than three short lines per mode.

Suppose the devices hold CCT points with indices 1 and 2, a third device has a null `cctPoint`, the selected index is 2 and `brightness` is 35. Today `newPoints` holds both points, and only the one with index 2 gets lightness 35. With the new lines the filtered list holds just that point, and it gets the same 35. If no index matches, nothing is written in either form.

The one difference in order is that all matches are found before the first write. That is harmless as long as setting `lightness` does not alter `index` or the selection, which is probably the case for such a point. A test should pin down that every device point with the selected index gets the new value, that other points keep theirs, and that devices without a point are skipped, once for each mode.

@@ -567,12 +567,9 @@
                     colorMatchingViewModel.updateCctDevicePoints(points)
                     // Also writes the lightness directly into every device CCT point whose index
                     // matches the selection, changing those objects in place.
-                    val newPoints = colorMatchingViewModel.devices.mapNotNull { it.cctPoint }.map {
-                        if (it.index == colorMatchingViewModel.selectedCctIndex.value) {
-                            it.lightness = brightness
-                        }
-                        it
-                    }
+                    colorMatchingViewModel.devices.mapNotNull { it.cctPoint }
+                        .filter { it.index == colorMatchingViewModel.selectedCctIndex.value }
+                        .forEach { it.lightness = brightness }
                 }
                 colorsList.adapter = cctPointListAdapter
             }
@@ -596,12 +593,9 @@
                         } else it
                     }
                     colorMatchingViewModel.updateHsiDevicePoints(points)
-                    val newPoints = colorMatchingViewModel.devices.mapNotNull { it.hsiPoint }.map {
-                        if (it.index == colorMatchingViewModel.selectedHsiIndex.value) {
-                            it.lightness = brightness
-                        }
-                        it
-                    }
+                    colorMatchingViewModel.devices.mapNotNull { it.hsiPoint }
+                        .filter { it.index == colorMatchingViewModel.selectedHsiIndex.value }
+                        .forEach { it.lightness = brightness }
                 }
                 colorsList.adapter = hsiPointListAdapter
             }
